Building a `SlotContentDispatcher` means passing a value typed as plain `Object` together with a bare mode number, and nothing makes sure the two belong together. A wrong pair, such as an int where mode 4 wants a `Long`, compiles and is stored without complaint, so the mistake only shows once the content is invoked. Please give callers a way to build a dispatcher for each of the eight helpers that takes the right kind of value and needs no mode number. Existing constructor calls must keep working exactly as they do now.

The constructor takes `Object target`, two flag words and an `int mode`, and simply assigns them to the fields. Apart from the casts in `invoke`, the only thing that says which value goes with which mode is the comment on `target`: a `MutableState` in mode 0, a `List` in mode 2, a boxed `Long` in mode 4, a boxed `Integer` in mode 5. The compiler knows nothing of that rule, so every place that constructs a dispatcher has to get it right by hand. The three trailing ints make it worse, because swapping the mode with one of the flags compiles just as well.

Modes 4 and 5 are the nastiest pair. Take `new SlotContentDispatcher(12, 0, 0, 4)`. The parameter is `Object`, so the literal is boxed to an `Integer`, the constructor stores it, and the object looks healthy. When it is invoked, the branch for mode 4 needs a `Long`, so it most likely ends in a `ClassCastException`, far from the line that made the mistake. With a factory whose parameter is `Long`, `promotionValidity(12, 0, 0)` does not compile at all, since Java does not box an int to a `Long`, while `promotionValidity(12L, 0, 0)` gives a dispatcher with mode 4 and a `Long` target of 12.

I want one static factory per helper, eight in all, each with a typed first parameter and the same two flag words, and with the mode filled in. They all go through the existing constructor, so a dispatcher made by a factory is no different from one made by hand. For example, `dashboardTradingActions(3, 6, 0)` yields mode 5, an `Integer` target of 3, `composeFlags` 6 and `composeFlagsExtra` 0, which is what `new SlotContentDispatcher(3, 6, 0, 5)` yields already.

I considered checking the target's type in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when an existing wrong call throws. It would also need a second table of types to keep in step with the dispatch. Overloads sharing one name and told apart by the type of the value would be shorter, but a null argument would be ambiguous and the call would not say which helper it is for. Separate names read better where they are used.

The deal tag is a special case. The comment in `invoke` says values 0 to 6 have their own branch and any other mode goes to the deal tag helper, so there is no single official number for it. I pick 7, the next free one, and keep it in a private constant with a short comment, since a bare 7 in the factory would look like a mistake to someone who searches for a matching case. Other out-of-range modes passed to the constructor go on reaching the same helper, because I leave `invoke` alone.

Some limits remain. The constructor stays public and unchecked, so that any existing caller keeps compiling and gets the same object, and I say so in its comment and point to the factories. A null target is still accepted by the factories, just as it is by the constructor, because whether a helper tolerates null is not for this class to decide. The `MutableState` and `List` parameters are raw, so what they hold is still unchecked, and the two flag words can still be swapped with each other. None of this is worse than today.

A test should build a dispatcher through each factory and assert `mode`, `target`, `composeFlags` and `composeFlagsExtra`, using two different flag values so that a swap would show. The pairs for modes 0, 2, 4 and 5 follow from the comment on `target`; those for 1, 3 and 6 have to be checked against the casts in `invoke`. One more assertion should pin the deal tag factory to a mode outside 0 to 6, because that is what sends it to the right helper.

@@ -2,7 +2,8 @@
  * Holds one captured value plus two flag integers and, when invoked, forwards them with the
  * Composer and an Integer to one of eight top-level composable helpers picked by the mode. Unlike
  * the screen dispatcher, every branch passes both invocation arguments through and returns
- * whatever its helper returns instead of Unit.
+ * whatever its helper returns instead of Unit. A static factory per helper pairs the mode with a
+ * captured value of the type that helper takes.
  */
 package pl.lanrator.ui.screens;
 
@@ -28,6 +29,11 @@
 import pl.lanrator.ui.screens.tradingActions.list.components.TradingActionListItemBoxKt;
 
 public final class SlotContentDispatcher implements Function2 {
+    /**
+     * Mode the deal tag factory uses. It has no case of its own and takes the default branch.
+     */
+    private static final int DEAL_DETAILS_TAG_MODE = 7;
+
     public final int mode;
     /**
      * Its type depends on the mode, ranging from a MutableState in mode 0 and a List in mode 2 to
@@ -41,11 +47,47 @@
     public final int composeFlags;
     public final int composeFlagsExtra;
 
+    /**
+     * Takes any target with any mode, so a mismatch surfaces only when the dispatcher is invoked.
+     * The static factories below rule that out at compile time.
+     */
     public SlotContentDispatcher(Object target, int flags, int flags2, int mode) {
         this.mode = mode;
         this.target = target;
         this.composeFlags = flags;
         this.composeFlagsExtra = flags2;
+    }
+
+    public static SlotContentDispatcher scannerProductNotFound(MutableState state, int flags, int flags2) {
+        return new SlotContentDispatcher(state, flags, flags2, 0);
+    }
+
+    public static SlotContentDispatcher debugTabActions(DebugTabQueriesViewModel viewModel, int flags, int flags2) {
+        return new SlotContentDispatcher(viewModel, flags, flags2, 1);
+    }
+
+    public static SlotContentDispatcher debugTabEvents(List events, int flags, int flags2) {
+        return new SlotContentDispatcher(events, flags, flags2, 2);
+    }
+
+    public static SlotContentDispatcher tradingActionBox(TradingActionItemBox box, int flags, int flags2) {
+        return new SlotContentDispatcher(box, flags, flags2, 3);
+    }
+
+    public static SlotContentDispatcher promotionValidity(Long value, int flags, int flags2) {
+        return new SlotContentDispatcher(value, flags, flags2, 4);
+    }
+
+    public static SlotContentDispatcher dashboardTradingActions(Integer value, int flags, int flags2) {
+        return new SlotContentDispatcher(value, flags, flags2, 5);
+    }
+
+    public static SlotContentDispatcher upsScreen(FenixUpsArgs args, int flags, int flags2) {
+        return new SlotContentDispatcher(args, flags, flags2, 6);
+    }
+
+    public static SlotContentDispatcher dealDetailsTag(DealDetailStatus status, int flags, int flags2) {
+        return new SlotContentDispatcher(status, flags, flags2, DEAL_DETAILS_TAG_MODE);
     }
 
     @Override
